The discovery address of the unicast listener is documented as an IP address, a DNS name, or a subnet in CIDR form such as 192.168.1.0/24, yet the model accepts any text. An entry like 192.168.1.0/33, or a host name followed by a mask, is taken as valid, so the mistake only surfaces when a cluster member tries to use the descriptor. A malformed subnet should be reported as an error on the property, saying what is wrong with it. Plain addresses, names, well-formed subnets and values containing ${...} expressions must stay acceptable.

The discovery address property is declared as a String with a label, a version, an XML binding, a default value provider and a piece of documentation. None of those annotations constrains what the text may be. The documentation, on the other hand, is quite specific: it names an IP address, a DNS name, and a CIDR subnet with 192.168.1.0/24 as its example. So the model promises three forms and checks none of them, and that mismatch is the defect I want to close.

The form most worth checking is the subnet, because it has structure that can be wrong in ways that are easy to type and hard to spot. A mask of 33 instead of 23 looks plausible in an editor. With the present annotations it is stored through setDiscoveryAddress like any other string and nothing in the declaration objects. The error then moves to whoever starts a cluster member with that descriptor, which is a much worse place to find it.

I do not want to check everything. A value without a slash is either a plain address or a name, and telling a strange but legal name from a mistyped address is guesswork. Something like 192.168.1.300 could be flagged, but so could names that work on somebody's network. The slash is an unambiguous signal that the author means a subnet, so I limit the check to values that contain one and leave all others as they are.

The place for the check is a validation service attached to the property. The binding in the neighbouring annotation has the job of moving text between the model and the XML, and refusing text there would probably lose what the user typed or what the file already holds. A validation service leaves the value alone and only reports a status. An existing descriptor with a bad mask can still be opened, read and saved; it simply carries an error on this property.

Giving the property a dedicated type instead of String would also catch bad text, but getDiscoveryAddress returns Value<String>, and changing that would break whatever reads it. Checking in the setter is no option either, since the setter is an interface declaration without a body, and it would miss text that arrives from the XML. Keeping the property, getter and setter as they are means code that uses them still compiles and receives the same strings.

The property already has one service, the default value provider, attached through a single Service annotation. To hang a second one beside it I group both under Services, which the file already imports. The provider keeps its implementation class and its path parameter exactly, so the default lookup for cluster-config/unicast-listener/discovery-address does not change. Only the wrapper around it is different.

The validator is a small nested class, because its rule belongs to this one property. It reads the value through context( IUnicastListener.class ), the same way WellKnownAddressChoiceBinding obtains its element. I also attach a listener for content events that calls refresh, so that a status computed for the old text is not kept after the user corrects it. The listener sits on the very property the service belongs to, so both should live and die together, and I see no need for separate cleanup.

Take 192.168.1.0/33 as the first example. Under the present lines there is no rule to apply, so it passes. Under the new ones the slash splits it into 192.168.1.0 and 33. The left part has four numbers, each no greater than 255, so the width is 32 bits. Since 33 exceeds 32, the status is an error saying that the mask must be a whole number from 0 to 32. With 192.168.1.0/24 the same steps end in an OK status, as the documentation promises.

The second example is cluster-host/24. Today that is accepted too, although a mask on a name has no meaning in CIDR notation. With the check in place, cluster-host contains no colon and splits into a single part rather than four, so no width can be determined and the error says the subnet must start with a numeric IP address. The name on its own, without the mask, has no slash and remains fine.

For IPv6 I choose a looser test on purpose. The documentation says only IP address, so a value such as fd00::/8 has to work, and the mask may go up to 128. Fully parsing the compressed notation would take far more code than the problem deserves. I therefore ask that the text before the slash consist of hexadecimal digits, colons and dots, with an optional zone after a percent sign. Some malformed IPv6 text will still get through, but a legitimate subnet should not be refused, and an excessive mask is caught.

Parsing the numbers needs care as well. Integer.parseInt alone would accept a sign and would throw on an empty string, so I first require one to three decimal digits. That makes 10.0.0.0/ and 10.0.0.0/-8 ordinary errors instead of exceptions escaping the service. Two slashes are covered too: the split happens at the first one, so the rest contains a slash and fails the digit test. A dotted mask such as 255.255.255.0 is refused likewise, since CIDR expects a prefix length.

Values containing an expression such as ${subnet} are a different matter. Their final text is not known while the descriptor is being edited, and part of it may contain a slash. I would rather leave these unchecked than put an error on something that resolves correctly later, so the presence of ${ ends the check early with an OK status. Null is handled by the same early return, and surrounding whitespace is trimmed before the value is split at the slash.

One effect deserves attention. I read the value with content(), which probably falls back to the provider's default when the element is absent. A malformed default would then be reported here as well, which I consider right because that is the address that would be used. Callers that look at the validation status of a unicast listener will see an error for malformed subnets where they saw none before; that is the intended difference.

A test should pin both sides of each limit: masks 0 and 32 accepted and 33 refused for IPv4, 128 accepted and 129 refused for IPv6, an octet of 256 refused, and a name with a mask refused. It should also confirm that a bare name, a missing value and an expression stay valid. Finally, it should set a bad subnet, read the error, replace it with a good one and see the error go away, since that is what the listener is there for.

@@ -6,7 +6,8 @@
  * element, paired with OverrideDefaultValueProvider given the same element's absolute path under
  * cluster-config/unicast-listener. AddressProvider and WkAddresses both live under the
  * well-known-addresses XML element. PacketBufferSize and PacketBufferSizeUnit share one
- * packet-buffer/size text, split into a number and a unit.
+ * packet-buffer/size text, split into a number and a unit. DiscoveryAddress is text as well, but
+ * its subnet form is checked by the DiscoveryAddressValidator nested at the end of the interface.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -36,13 +37,16 @@
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ImpliedElementProperty;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.VersionCompatibility;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
@@ -57,6 +61,7 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * <p>
@@ -382,11 +387,113 @@
     @Label( standard = "discovery address" )
     @Since( "12.2.1" )
     @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = "discovery-address")    
-    @Service( impl = OverrideDefaultValueProvider.class, params = @Service.Param( name = "path", value = "cluster-config/unicast-listener/discovery-address" ) )    
+    @Services
+    (
+        {
+            @Service( impl = OverrideDefaultValueProvider.class, params = @Service.Param( name = "path", value = "cluster-config/unicast-listener/discovery-address" ) ),
+            @Service( impl = DiscoveryAddressValidator.class )
+        }
+    )
     @Documentation( content = "The local discovery address element specifies an IP address or DNS name. The address may be also be represented in CIDR format as a subnet and mask (i.e. 192.168.1.0/24)." )
     ValueProperty PROP_DISCOVERY_ADDRESS = new ValueProperty( TYPE, "DiscoveryAddress" );
     
     Value<String> getDiscoveryAddress();
     void setDiscoveryAddress( String value );
     
+    /**
+     * Reports a DiscoveryAddress whose subnet form is malformed. Only values with a slash are
+     * checked, since anything else may be a plain address or a DNS name. A value that holds a
+     * ${...} expression is not final text and is left unchecked.
+     */
+    final class DiscoveryAddressValidator extends ValidationService
+    {
+        private static final int IPV4_BITS = 32;
+        private static final int IPV6_BITS = 128;
+        
+        @Override
+        protected void initValidationService()
+        {
+            final FilteredListener<PropertyContentEvent> listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent( final PropertyContentEvent event )
+                {
+                    refresh();
+                }
+            };
+            
+            context( IUnicastListener.class ).getDiscoveryAddress().attach( listener );
+        }
+        
+        @Override
+        protected Status compute()
+        {
+            final String content = context( IUnicastListener.class ).getDiscoveryAddress().content();
+            
+            if( content == null || content.indexOf( '/' ) == -1 || content.contains( "${" ) )
+            {
+                return Status.createOkStatus();
+            }
+            
+            final String subnet = content.trim();
+            final int slash = subnet.indexOf( '/' );
+            final int bits = addressBits( subnet.substring( 0, slash ) );
+            
+            if( bits == -1 )
+            {
+                return Status.createErrorStatus( "The subnet \"" + subnet + "\" must start with a numeric IP address." );
+            }
+            
+            if( parseNumber( subnet.substring( slash + 1 ), bits ) == -1 )
+            {
+                return Status.createErrorStatus( "The mask of subnet \"" + subnet + "\" must be a whole number from 0 to " + bits + "." );
+            }
+            
+            return Status.createOkStatus();
+        }
+        
+        /**
+         * Returns the width of a numeric address, or -1 if the text is not one. The IPv6 test
+         * looks only at the characters used, with an optional zone after a percent sign.
+         */
+        private static int addressBits( final String address )
+        {
+            if( address.indexOf( ':' ) != -1 )
+            {
+                return address.matches( "[0-9A-Fa-f:.]+(%.+)?" ) ? IPV6_BITS : -1;
+            }
+            
+            final String[] octets = address.split( "\\.", -1 );
+            
+            if( octets.length != 4 )
+            {
+                return -1;
+            }
+            
+            for( String octet : octets )
+            {
+                if( parseNumber( octet, 255 ) == -1 )
+                {
+                    return -1;
+                }
+            }
+            
+            return IPV4_BITS;
+        }
+        
+        /**
+         * Returns the number, or -1 if the text is not one to three digits or exceeds the maximum.
+         */
+        private static int parseNumber( final String text, final int max )
+        {
+            if( ! text.matches( "[0-9]{1,3}" ) )
+            {
+                return -1;
+            }
+            
+            final int number = Integer.parseInt( text );
+            return number > max ? -1 : number;
+        }
+    }
+    
 }
